An NTuple can be built and compared but its values cannot be read back, either by callers or by subclasses, because the value array is private. Callers should be able to ask how many values a tuple holds and fetch each one by position, optionally typed.

Today the class keeps its values in a private final Object[] and only uses them in equals, hashCode and toString. The class comment invites subclassing "for readability", yet a subclass cannot read the values it passed to the constructor. A caller that used a tuple as a grouping key, for example through toGenericKey, cannot get the parts of the key back out. The values are in the tuple, but the only way to see them is to parse toString output.

I want read-only positional access: a size() and a get(int). I do not want to expose the array or return a copy of it. Exposing it would let callers change the values after the hash is computed, which the factory methods try to prevent by cloning or copying their input. Copying the whole array on every read is wasteful when one element is wanted. I am also adding a typed get(int, Class<T>) built on Class.cast. It saves callers an unchecked cast, and it still fails loudly with a ClassCastException on a wrong type. A null value casts to null. Named getters for type and name are a separate concern, so I am leaving them out.

Bounds are checked explicitly: an index below 0 or at or above values.length throws IndexOutOfBoundsException with a message naming the index and the size, instead of a bare ArrayIndexOutOfBoundsException. Nested arrays come back as stored references and are not deep-copied. I say so in the Javadoc, because changing such an array changes the tuple's deepEquals and deepHashCode. I also extend the class comment so it mentions that values can be read by position.

For NTuple.of("a", 1), there is no accessor at all today. After the change, size() gives 2, get(0) gives "a", get(1, Integer.class) gives 1, get(1, String.class) throws ClassCastException, and get(2) throws IndexOutOfBoundsException("Index 2 out of range for tuple of size 2"). Tests should cover these cases, a null element through the typed getter, and the empty tuple with size() 0.

@@ -12,7 +12,8 @@
 /**
  * N-sized tuple with an optional type and name.
  * 
- * For readability this class can be extended as needed.
+ * For readability this class can be extended as needed. Values can be read back by position
+ * through {@link #size()}, {@link #get(int)} and {@link #get(int, Class)}.
  * 
  */
 public class NTuple {
@@ -159,6 +160,33 @@
         private Name(String name) {
             this.name = name;
         }
+    }
+    
+    /**
+     * @return the number of values in this tuple
+     */
+    public int size() {
+        return values.length;
+    }
+    /**
+     * Returns the value at the given position. Nested arrays are returned as stored, not copied;
+     * changing them changes the tuple's equality and hash.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public Object get(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for tuple of size " + values.length);
+        }
+        return values[index];
+    }
+    /**
+     * Typed variant of {@link #get(int)}; a null value is returned as null.
+     * 
+     * @throws ClassCastException if the value is not null and not an instance of valueType
+     */
+    public <T> T get(int index, Class<T> valueType) {
+        return valueType.cast(get(index));
     }
     
     @Override
